The base address can be overridden with the classmate.api system property, but the value is used exactly as given. A base without a trailing slash silently produces addresses like .../classmatesignin.php. A doubled slash leaks into every address. Stray spaces or a property set to an empty string turn every address into a bare script name. All of these fail only later, as confusing request errors. The base should tolerate these ordinary typing slips. Any usable value should end up with exactly one separating slash, and a blank value should fall back to the built-in default server.

Today `BASE` is assigned straight from `System.getProperty("classmate.api", ...)`, and every address field is `BASE + "<script>.php"`. The default already ends in `/classmate/`, so the default case is fine. The property value, however, is trusted verbatim. The existing comment even documents the consequence: a base ending in `/classmate` gives `.../classmatesignin.php`. A comment is a weak defence against a mistake this easy to make. Nothing in the file checks for surrounding whitespace, a doubled slash, or an empty value either.

Consider two concrete inputs. If the property is a URL ending in `/classmate`, `Login_Api` currently becomes `.../classmatesignin.php` and `Family_View_Api` becomes `.../classmatefamilyview.php`, which are wrong paths on the right host. If the property is set to two spaces, `getProperty` returns those spaces rather than the default, because the default is used only when the property is absent. `Login_Api` then becomes `"  signin.php"`, which is not a URL at all. Callers such as `Home` or `Add_Family` hand these strings straight to `makeHttpRequest`, so the failure surfaces far from its cause.

The fix belongs where the base is computed, not in each field. I will pass the property value through a small static `normalizeBase` helper. It trims the value, strips any trailing slashes, falls back to the default if nothing is left, and then appends exactly one slash. With that in place, a base ending in `/classmate`, one ending in `/classmate/`, and one ending in `/classmate//` all give `.../classmate/signin.php`. The two-space value gives the default base, so `Login_Api` becomes the same `.../classmate/signin.php` under the default server.

To fall back, the helper needs the default in one place. I will move the literal into a `private static final String DEFAULT_BASE` declared just above `BASE`. It is a compile-time constant, so it is initialised before `BASE` regardless of order. Declaring it first still keeps the reading order obvious. `normalizeBase` can be defined at the bottom of the class: a static method called from a static field initialiser is fine as long as it touches only constants, and `DEFAULT_BASE` is one.

I considered alternatives. One is to insert the slash at each concatenation, for example with a helper that joins base and script name. That would mean rewriting all thirty-odd field initialisers for the same effect, and it would not fix a blank property. Another is to throw when the property is malformed. That would turn a recoverable typo into a class-initialisation error that breaks every screen. Normalising once keeps every public field name and type unchanged. Callers therefore still compile, and the default case yields byte-for-byte the same addresses as today.

Edge cases need care. `getProperty` with a default never returns null here, so I do not guard against null. A value of only slashes, such as "/", strips to nothing and falls back to the default. That seems better than producing `/signin.php`. I only touch trailing slashes and outer whitespace. Anything inside the URL, including the scheme, is left alone, because guessing at a malformed host is not my job. The class header still correctly says that `BASE` is computed once at class load and that reassigning it later changes nothing. I will add a sentence there about the normalisation. The comment on plain concatenation becomes false as written, so I will rewrite it to state the new guarantee.

A test should set `classmate.api` before the class loads, which probably means a fresh JVM or class loader per case. It should cover a base without a trailing slash, with one, with two, with surrounding spaces, empty, and "/". In each case it should check `Login_Api` for exactly one slash before `signin.php`. It should also check that `DEFAULT_BASE` is used for the empty and "/" cases. Calling `normalizeBase` directly avoids the class-loading dance for most of these cases.

@@ -2,19 +2,23 @@
  * Holds the server addresses the app calls, each made by appending a script name to one base
  * address. The fields are static and computed once, when the class is first loaded, so the
  * classmate.api property must be set before any of them is read; assigning BASE afterward leaves
- * every address below unchanged.
+ * every address below unchanged. The property value is trimmed and given exactly one trailing
+ * slash, and a blank value falls back to the built-in default.
  */
 package com.valvotor.friends_app.OTHERS;
 
 public class ALL_API {
 
+    // Used when classmate.api is unset, blank or only slashes.
+    private static final String DEFAULT_BASE = "https://app.backend.example/classmate/";
+
     // Every address is built on this base; the system property classmate.api points it at another server.
-    static String BASE = System.getProperty("classmate.api", "https://app.backend.example/classmate/");
+    static String BASE = normalizeBase(System.getProperty("classmate.api", DEFAULT_BASE));
 
     /**
-     * Plain concatenation adds no separator, so a base given through the property needs its
-     * trailing slash; a base ending in /classmate/ gives .../classmate/signin.php, while one
-     * ending in /classmate gives .../classmatesignin.php.
+     * Plain concatenation adds no separator, so BASE is normalised to end in exactly one slash;
+     * a base given through the property as .../classmate, .../classmate/ or .../classmate//
+     * gives .../classmate/signin.php.
      */
     public static String Login_Api = BASE + "signin.php";
     public static String Register_Api = BASE + "signup.php";
@@ -58,4 +62,21 @@
     public static String DASH_COUNT_Api = BASE + "dashboard.php";
     public static String DASH_USERS_Api = BASE + "gettotalusers.php";
 
+    /**
+     * Trims the configured base, strips its trailing slashes and appends exactly one, so that
+     * appending a script name never joins two path segments or doubles the separator. A value
+     * that is blank or made only of slashes falls back to DEFAULT_BASE.
+     */
+    static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 }
